Changing the title of a list dialog after it has been created has no effect: the header keeps whatever title was set before the first show, so a dialog that is reused or retitled while open can describe the wrong thing. A new title should appear at once, an empty one should hide the header and its divider, and titles set before showing should work as they do today.

setTitleText does nothing but assign the title field, and its own comment admits that the view is updated from that field once, in onCreate through updateTitle. Android runs onCreate a single time per Dialog instance, on the first show, so dismissing and showing the same object again does not go through it a second time. Any title handed over after that point sits in the field and never reaches the screen.

Take a dialog titled "A" that has been shown, after which a caller passes "B". Under the present lines the field becomes "B" while the header still reads "A". With the setter also calling updateTitle, the stored "B" is applied straight away. If the caller passes an empty string instead, today the old header stays up; afterwards the isEmpty branch sets both titleView and dividerView to GONE, which is what that branch already does for a title that is empty from the start.

updateTitle already reads the stored field and takes no argument, so it is the natural thing to reuse. Writing text to titleView directly in the setter would be shorter, but it would leave the visibility of the row and divider behind: a dialog that started without a title would have new text in a hidden view. The else side matters more than before for the same reason. It used to run at most once, on views that had probably never been hidden by this code, whereas now it has to undo an earlier GONE, so I want a comment there saying so. Another option is to apply the title on every show, but that would still miss a title changed while the dialog is open.

The catch is that callers normally set the title before showing, when the views have not been looked up. FansListActivity and FocusListActivity pass a nickname through setTitleText, and ButtonDialogHelper uses setListTitle, which probably ends up in the same method. An unguarded call would fail on a null titleView there. I put the check inside updateTitle and test both views, so the early case simply returns with the value stored and onCreate applies it later, as it does now. The descriptions on updateTitle and setTitleText both speak of a title fixed before onCreate, so they have to be reworded. One consequence to keep in mind is that a late call now touches views, so it belongs on the UI thread; it is worth checking that no caller retitles from a background one.

A test should pin four things: a title set before showing appears on first show; a second title set while showing replaces it; going from a title to null or empty hides both the title and the divider; and going from empty to a title brings both back. Calling the setter on a dialog that was never shown should also complete without an exception.

@@ -69,14 +69,21 @@
 
 
     /**
-     * Reads the stored title rather than taking one, so it reflects the title set before onCreate;
-     * an empty or null title hides both the title row and the divider under it.
+     * Reads the stored title rather than taking one, so onCreate and setTitleText can both call it;
+     * an empty or null title hides both the title row and the divider under it, and a later
+     * non-empty one brings them back.
      */
     private void updateTitle(){
+        // Before onCreate the views are not looked up yet; the title stays stored and onCreate
+        // applies it.
+        if (titleView == null || dividerView == null) {
+            return;
+        }
         if (StringUtil.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
+            // An earlier empty title may have hidden both views, so they are shown again explicitly.
             titleView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
         }
@@ -156,10 +163,14 @@
         setItems(newItems);
     }
 
+    /**
+     * May be called at any time. Before onCreate the value is only stored; afterwards the title row
+     * and its divider follow it at once, so a dialog that is open or shown again carries the
+     * latest title.
+     */
     public void setTitleText(String title) {
-        // Only stores the value; the view is updated from it once, in onCreate through
-        // updateTitle.
         this.title = title;
+        updateTitle();
     }
 
     /**
